Several tests in the lesson exercise suite wait on the stub server in a costly way. The class test waits for its caseStudies row by searching the table for a CaseId on every poll. The question test finds its stored row by searching for a fixed QuestionId. The course lookup that most tests go through steps through course rows with no bound at all. Waits on the server should cost almost nothing per poll, and the course search should stop at the end of the list. Stored rows should be checked the way the suite's own header describes: exactly one new row, found at the table's old size.

The suite's header states its own convention for server checks. A table's size is read before posting, and the new row is then found at that index. The discussion test follows it exactly with the playbackComments table. Three other places do not. The question test asserts on row("topicQuestions", "QuestionId", 4), which picks a row out by key. The class-test test waits with await(() -> row("caseStudies", "CaseId", 1) != null). The practice test reads submits.get(before) but never checks that exactly one row was added.

The costly one sits in the hot path of the wait. Every tick of await re-runs its condition. row is a lookup by column value, so each call most likely walks the table and compares a field on each JsonObject until one matches. That is a search repeated on every poll, for a condition that only ever changes once: when the row lands. The table's size is a field read on the JsonArray, so polling it costs nothing, and it changes at the same moment the row is appended.

The search is also weaker as a check than the size convention. row("caseStudies", "CaseId", 1) != null holds as soon as any row with CaseId 1 exists. That includes one the stub could have seeded, or one stored twice. The test's own comment says the row is awaited after the tap, so the row is meant to be new. If I read the size before the tap and wait for it to grow, only a row written by this tap can satisfy the wait. I can then assert that exactly one row was added and that the row at the old size's index carries CaseId 1. The variable name cases is already taken by the AbsListView there, so I call the table studies and the saved size studied.

The question test works the same way. It already waits on the list: the count must reach 3 and the first item's AskContent must match. Once that wait passes, the server has stored the question, because the list reload follows the post. So I keep that wait exactly as it is. I read the topicQuestions size right after the wait for the two seeded topics, before the ask button is tapped. At the end I assert that the table grew by one, that the row at the old size has QuestionId 4 and that the same row has WebinarId 101. The old assertion checked WebinarId 101 on whichever row had QuestionId 4. The new one checks both values on the row this test added, so nothing it checked is dropped. The comment above the first wait names QuestionId 4 as the stored row, and I reword it to say where that row now sits.

For practiceSubmits, the current code waits only for activity.isFinishing() and then reads submits.get(before). That assumes the stub has stored the row by the time the screen finishes. The order of those two events is not pinned anywhere here. If the finish came first, get(before) would throw instead of failing with a readable message. I fold the size into the same wait, so it polls activity.isFinishing() && submits.size() > before. Then I assert before + 1 exactly, as the discussion test does. Both parts of that condition are cheap reads. The TopicAnswer and SummaryId assertions stay as they are.

The other hot spot is openFromCourseTab, which four of the tests go through. After the course list loads, a while loop reads item(screen, R.id.lv_live_list_fragment, row) for row 0, 1, 2 and so on until an id equals 101. The comment admits the loop has no bound and relies on 101 being listed. Each step calls item, which probably resolves the list from the decor view again. If 101 were ever missing, the loop would step past the last row. It would then throw whatever item throws out of range, or keep going for as long as item keeps answering. Neither failure says what went wrong, and the whole shared route is held up for it.

I read count(screen, R.id.lv_live_list_fragment) once, just after the existing wait for it to be positive, and keep it as listed. The loop condition becomes row < listed && id != 101, with the bound tested first so item is never asked for a row past the end. After the loop, assertTrue with a message that names listed fails at once if 101 was not found. assertTrue is already statically imported, and the overload that takes a message comes in with it, so no new import is needed. I use count rather than the RecyclerView adapter's item count on purpose. Elsewhere in the suite count and the adapter positions clearly disagree: the answer-detail test waits for a count of 1 and then taps the view at position 1. So the helper the list search already relies on, count paired with item, is the right bound, and the row index it yields is the one the code goes on to scroll to.

I considered doing more of the waits directly on resolved views instead of through count(screen, ...). For example, I could poll a RecyclerView's adapter for its item count. The chat list shows why that would be wrong. Its count and its adapter positions are offset, probably by a header. Swapping helpers would change what the waits mean, which is a silent loosening. The server-side polls have no such ambiguity, since a JsonArray's size is the number of stored rows, so that is where the cheaper polling goes.

I also thought about routing some tests past the course tab, opening the player for 101 directly. That would save the most time. It would also drop the navigation checks, such as the price label reading 免费 and the begin-study button starting the lesson. Those checks are part of what these tests claim to cover, so the route stays.

Here is the case-study example with concrete values. Say caseStudies holds n rows before the tap. Today each poll searches up to all n rows, and after the tap it passes even if the matching row was there all along. With the change, each poll reads one size. The wait passes once the size exceeds n, and the test then requires a size of n + 1 and CaseId 1 at index n. In the course search, if the tab lists five courses and 101 is third, the loop today reads rows 0, 1 and 2 and stops. With the change it does the same. If 101 is absent, the loop now stops after row 4 and fails with the course 101 message, where before it would have gone on to ask item for row 5.

Edge cases. Every value that a new lambda captures must be effectively final. before in the practice test is assigned once. The new questions, before, studies and studied locals are declared final, matching the file's use of final for captured locals. The count read into listed happens after the wait for a positive count, so listed is at least 1 and the loop always reads row 0 as before. In the question test the size is read before the ask screen opens, and nothing posts to topicQuestions between that read and the send tap.

The header comment gains a sentence saying that waits for a stored row poll the table's size rather than searching it. The comment in openFromCourseTab now describes the bound and the message. The class-test comment now describes the new row at the old size's index. No check in the file is loosened. Each changed assertion names the same field values as before and adds that exactly one row was stored.

@@ -4,7 +4,8 @@
  * reach course 101 through openFromCourseTab, going from the course tab through a lesson screen
  * and the course introduction into the lesson screen on a chosen tab. The other tests open a
  * screen straight from extras, or open the player after buy. Posts are checked by reading a server
- * table's size before posting and finding the new row at that index.
+ * table's size before posting and finding the new row at that index; a wait for a stored row polls
+ * that size, which costs one read per poll, rather than searching the table on every poll.
  */
 package com.taltatia.hewk.activity;
 
@@ -67,16 +68,20 @@
 
     /** Course 101 opened from the course tab, through its introduction page, on the lesson tab tabId. */
     private static PlaybackNewActivity openFromCourseTab(int tabId) throws Exception {
-        // Row ids are compared until course 101 is found; the loop has no bound of its own, so it
-        // relies on 101 being listed.
+        // Row ids are compared until course 101 is found. The number of listed rows is read once,
+        // after the list has loaded, and bounds the search, so a list without 101 fails here with
+        // a message instead of reading past its last row.
         MainActivity main = main();
         tab(main, R.id.main_tab_course, CourseListFragment.class);
         final View screen = main.getWindow().getDecorView();
         await(() -> count(screen, R.id.lv_live_list_fragment) > 0);
+        int listed = count(screen, R.id.lv_live_list_fragment);
         int row = 0;
-        while (((AppFinishedListResponseBean.DataBean.ListBean) item(screen, R.id.lv_live_list_fragment, row)).getId() != 101) {
+        while (row < listed
+                && ((AppFinishedListResponseBean.DataBean.ListBean) item(screen, R.id.lv_live_list_fragment, row)).getId() != 101) {
             row++;
         }
+        assertTrue("course 101 is not among the " + listed + " listed courses", row < listed);
         final RecyclerView courses = main.findViewById(R.id.lv_live_list_fragment);
         // The row is scrolled to and its view awaited, since the RecyclerView holds views only for
         // laid-out positions.
@@ -133,15 +138,21 @@
         final PlaybackNewActivity lesson = openFromCourseTab(R.id.rb_question);
         final View screen = lesson.getWindow().getDecorView();
         // Two seeded topics are awaited; after the new question, three must be listed with it
-        // first, and its stored row (QuestionId 4) must carry course 101.
+        // first. The topicQuestions size is read before asking: exactly one row must be stored,
+        // and that row, at the old size's index, must be QuestionId 4 and carry course 101.
         await(() -> count(screen, R.id.lv_hot_topic_list) == 2);
+        final JsonArray questions = StubServer.get().table("topicQuestions");
+        final int before = questions.size();
         lesson.findViewById(R.id.tv_ask_question).performClick();
         TopicCommentActivity ask = follow(lesson, TopicCommentActivity.class);
         type(ask, R.id.et_note_comment, "这节课的需求分析表在哪里下载？");
         ask.findViewById(R.id.rl_title_bar_right).performClick();
         await(() -> count(screen, R.id.lv_hot_topic_list) == 3 && "这节课的需求分析表在哪里下载？".equals(
                 ((TopicQuestionAppPageListResponseBean.DataBean.ListBean) item(screen, R.id.lv_hot_topic_list, 0)).getAskContent()));
-        assertEquals(101, row("topicQuestions", "QuestionId", 4).get("WebinarId").getAsInt());
+        assertEquals(before + 1, questions.size());
+        JsonObject asked = questions.get(before).getAsJsonObject();
+        assertEquals(4, asked.get("QuestionId").getAsInt());
+        assertEquals(101, asked.get("WebinarId").getAsInt());
     }
 
     @Test
@@ -177,7 +188,8 @@
         JsonArray submits = StubServer.get().table("practiceSubmits");
         int before = submits.size();
         activity.findViewById(R.id.rl_title_bar_right).performClick();
-        await(activity::isFinishing);
+        await(() -> activity.isFinishing() && submits.size() > before);
+        assertEquals(before + 1, submits.size());
         JsonObject stored = submits.get(before).getAsJsonObject();
         // The stored TopicAnswer is the joined text trimmed, so the trailing newlines are dropped
         // while the two between the answers stay.
@@ -252,10 +264,16 @@
         assertEquals(1, analyze.getIntExtra("index", -1));
 
         AbsListView cases = lesson.findViewById(R.id.lv_playback_exercise_case_list_fragment);
-        // The first case opens a web view, and a caseStudies row with CaseId 1 is awaited.
+        // The first case opens a web view and stores one caseStudies row. The table's size is
+        // polled rather than the table searched on every poll, and the new row, at the old size's
+        // index, must carry CaseId 1.
+        final JsonArray studies = StubServer.get().table("caseStudies");
+        final int studied = studies.size();
         cases.performItemClick(cases.getAdapter().getView(0, null, cases), 0, 0);
         next(lesson, WebViewActivity.class);
-        await(() -> row("caseStudies", "CaseId", 1) != null);
+        await(() -> studies.size() > studied);
+        assertEquals(studied + 1, studies.size());
+        assertEquals(1, studies.get(studied).getAsJsonObject().get("CaseId").getAsInt());
     }
 
     @Test
